Several fields of the certificate verification event hold numbers but can only be set with text: the verified time, the four timestamps (certificate not-after, certificate not-before, client time override and trusted time), and the depth of the failing certificate in the chain. Code that has one of these as a number must turn it into text itself, and nothing keeps those conversions alike. Let callers pass the number directly and have it recorded as plain decimal digits, in whatever unit they supply. The fields must stay text in the logged event, and existing calls, including those passing null, must keep working.

The Loggable stage declares setVerifiedTime, the four setTimestampVerified setters and setFailureVerifiedCertDepthInChain with a @Nullable String parameter. A time or a depth normally starts life as a number, so the declared type and the value a caller holds do not match. The comment above setVerifiedTime already admits this: several time-like fields are Strings, while a couple of others are Longs. Right beside the depth setter, setVerifiedChainFailureVerificationTime takes a Long, so a caller filling in a chain failure switches between two conventions within two neighbouring calls.

The cause is that the parameter type doubles as the storage type. The same comment says the implementation chooses addString or addLong from the declared types, so String here is a statement about what ends up in the event. I therefore cannot just change these parameters to Long: that would change the kind of value being recorded, and whatever reads these events probably depends on it. The stored type has to stay String, and only the way in should become more convenient.

What I want is a numeric form of each of the six setters that produces the text and passes it to the existing String setter. The conversion then lives in one place per field, and the String setter remains the only route into the event. Long.toString and Integer.toString suit this well, because they give plain ASCII decimal digits without grouping and do not depend on the device locale, which String.format with %d can do. For a logged field that is the property that matters most.

These have to be default methods. One class, CertVerificationImpl, implements both the base type and the Loggable stage, and a new abstract method would stop it compiling until it gained six more bodies. With defaults it inherits the numeric forms and keeps its own String versions untouched. The price is that the module must build at Java 8 language level or later, with desugaring on older Android targets; that is probably already the case, but it still has to be checked in the build configuration.

I choose primitive parameters rather than @Nullable Long or Integer on purpose. A boxed overload beside the String one would make a call such as setVerifiedTime(null) ambiguous, since null fits both reference types and neither is more specific. With a primitive long, null fits only the String version, so that call keeps compiling and keeps its meaning. The time fields take long because an epoch value in milliseconds does not fit in an int; the depth takes int because it is a position in a short list.

Take setVerifiedTime with 1700000000000L. Under the present declarations it does not compile, because a long is not a String, and the caller has to write the conversion out. With the numeric form it resolves to the long version, which hands "1700000000000" to the String setter. In the same way, setFailureVerifiedCertDepthInChain(2) is rejected today and afterwards passes on "2". A caller that already passes "1700000000000" or "2" as text still binds to the String setter and never touches the new code.

The unit needs care. Nothing in these declarations says whether a time is in seconds or milliseconds, and I should not settle that quietly in a convenience method. So the number is written exactly as given, with no scaling and no range check, and the comment on setVerifiedTime says so. Zero becomes "0" and a negative value keeps its minus sign. A depth of -1 becomes "-1"; if some caller uses that as a marker for no failing certificate, it is better left visible than dropped without a word.

There is one sharp edge with boxed values. A non-null Long variable passed to a time setter unboxes and works, but a null one throws a NullPointerException at the call. Such a call does not compile today, so no working code changes behaviour, yet the comments should tell callers that null belongs to the String setter. I considered accepting null under a separate method name, but then every field would have two names for one idea, which is worse than one clear sentence.

I also considered taking java.util.Date for the two certificate validity fields, since that is what the platform's X509Certificate returns. It runs into the same null ambiguity, and it would force a choice of unit. Leaving it out means a caller writes getNotAfter().getTime() and stays in charge of the unit, which fits the rest of the design.

Some descriptive text stops being accurate and has to move with the code. The opening comment says the Loggable stage holds thirty-four optional setters, which will be true of the fields but no longer of the methods. The interface documentation says that where a string is listed only String may be used, not Long, and that now needs its exception. On Loggable I want to state that the numeric forms delegate, so anyone writing another implementation knows the String form is all they must provide.

A test should set each of the six fields through its numeric form and check that the matching String setter receives the expected digits, using a different number per field so that a crossed delegation between not-after and not-before shows up. It should include a value beyond the int range for the times, plus zero and a negative number. It should also compile a call with a literal null against each of the six names, which pins down the overload choice, and confirm that a numeric call can still be chained through to log.

@@ -1,8 +1,9 @@
 /*
  * Declares the certificate verification event in two stages. The factory returns the base type,
- * whose only setter is setWeight. setWeight returns the Loggable stage, which holds thirty-four
- * optional setters and adds log. As a result, the compiler forces a weight to be set before any
- * other field can be set or the event logged.
+ * whose only setter is setWeight. setWeight returns the Loggable stage, which holds setters for
+ * thirty-four optional fields and adds log. Six of those fields store a number as a String and
+ * have a second setter that takes the number itself. As a result of the two stages, the compiler
+ * forces a weight to be set before any other field can be set or the event logged.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -16,12 +17,17 @@
 /**
  * A structured analytics event. Every field is optional (e.g. it may be set or not set, independent of other fields).
  * Datatypes must match (e.g. if a string is listed here, only String may be used, not Long or Double).
+ * The exceptions are the String fields that also list a primitive setter. Those accept a number and
+ * store its decimal text, so the field is still logged as a string.
  */
 public interface CertVerification extends SampleableEvent {
     CertVerification.Loggable setWeight(@Nonnull Long value);
 
     /**
      * Represents an event waiting to be logged. Adds a log() method to CertVerification
+     *
+     * The setters that take a primitive are default methods. Each one delegates to the String
+     * setter of the same name, so an implementation only has to provide the String form.
      */
     interface Loggable extends StructuredEventLoggable<CertVerification> {
         Loggable setVerifiedServerAddress(@Nullable String value);
@@ -37,6 +43,15 @@
          * are Longs. The implementation chooses addString or addLong from these declared types.
          */
         Loggable setVerifiedTime(@Nullable String value);
+
+        /**
+         * Sets the same String field from a number. The value is written as plain decimal digits
+         * in the unit the caller passes. It is neither converted nor range checked.
+         * Use the String setter to pass null.
+         */
+        default Loggable setVerifiedTime(long value) {
+            return setVerifiedTime(Long.toString(value));
+        }
 
         Loggable setVerifiedReason(@Nullable String value);
 
@@ -78,17 +93,58 @@
 
         Loggable setFailureVerifiedCertDepthInChain(@Nullable String value);
 
+        /**
+         * Sets the same String field from a numeric depth, written as plain decimal digits.
+         * The depth is not range checked, so a negative value keeps its sign.
+         * Use the String setter to pass null.
+         */
+        default Loggable setFailureVerifiedCertDepthInChain(int value) {
+            return setFailureVerifiedCertDepthInChain(Integer.toString(value));
+        }
+
         Loggable setVerifiedChainFailureVerificationTime(@Nullable Long value);
 
         Loggable setVerifiedChainFailuresOverridden(@Nullable String value);
 
         Loggable setTimestampVerifiedCertNotAfterTime(@Nullable String value);
 
+        /**
+         * Sets the same String field from a number, as decimal digits in the caller's unit.
+         * Use the String setter to pass null.
+         */
+        default Loggable setTimestampVerifiedCertNotAfterTime(long value) {
+            return setTimestampVerifiedCertNotAfterTime(Long.toString(value));
+        }
+
         Loggable setTimestampVerifiedCertNotBeforeTime(@Nullable String value);
+
+        /**
+         * Sets the same String field from a number, as decimal digits in the caller's unit.
+         * Use the String setter to pass null.
+         */
+        default Loggable setTimestampVerifiedCertNotBeforeTime(long value) {
+            return setTimestampVerifiedCertNotBeforeTime(Long.toString(value));
+        }
 
         Loggable setTimestampVerifiedClientTimeOverride(@Nullable String value);
 
+        /**
+         * Sets the same String field from a number, as decimal digits in the caller's unit.
+         * Use the String setter to pass null.
+         */
+        default Loggable setTimestampVerifiedClientTimeOverride(long value) {
+            return setTimestampVerifiedClientTimeOverride(Long.toString(value));
+        }
+
         Loggable setTimestampVerifiedTrustedTime(@Nullable String value);
+
+        /**
+         * Sets the same String field from a number, as decimal digits in the caller's unit.
+         * Use the String setter to pass null.
+         */
+        default Loggable setTimestampVerifiedTrustedTime(long value) {
+            return setTimestampVerifiedTrustedTime(Long.toString(value));
+        }
 
         Loggable setVerifiedKeyLengthSuccess(@Nullable String value);
 
